Recycled three-tile exhibition rows can show the wrong picture. When a row is bound to new data, a filled tile keeps the background image left over from the row it showed before. That stale image, with its old status tint, stays until the new image arrives. If the new image never loads, because of a bad link or no network, it stays for good beside the new service's name and intro. A filled tile should never show another service's picture: it should be blank until its own image is ready, and stay blank if loading fails.

Each of the three tiles follows the same pattern inside initData. When the exhibition service list is long enough to reach the tile's index (0 for left, 1 for center, 2 for right), the tile gets three things. Glide starts an asBitmap load into an anonymous SimpleTarget, a click listener is installed, and the name and intro texts are set at once. The background only changes in onResourceReady, which wraps the bitmap in a BitmapDrawable, sets it on the LinearLayout and applies ColorFilterUtil with the element's status. When the list is too short, the else branch clears the background, makes the tile unclickable and empties both texts.

The defect is in the filled branch, and it comes from view recycling. The holder is created through ExhibitionH3ViewBinder's createHolder and is reused for different rows. Between the start of a new bind and the arrival of the new bitmap, nothing in the filled branch touches the tile's background. Whatever the previous bind left there stays visible: the old row's picture with the old row's tint. The texts, meanwhile, already show the new service. So for the duration of the network load the tile is a mix of two services.

The worse case is a load that never succeeds. The SimpleTarget overrides only onResourceReady. Glide 3's BaseTarget supplies an empty onLoadFailed, so a failed request does nothing at all to the tile. The stale image then stays permanently. A tap on it opens the new service, because the listener has already been replaced. The user sees one service's picture and ends up in another.

Here is a concrete case. The holder first shows row A with three services, and all three images load, so the three tiles hold A's pictures tinted by A's statuses. It is then rebound to row B, which has two services, and B's first image URL is broken. Today the right tile is cleared by its else branch, since size is 2 and not greater than 2. The center tile shows A's second picture until B's second image arrives. The left tile shows A's first picture, tinted by A's status, under B's first service name, and keeps it indefinitely. With the fix, the left and center tiles go blank as soon as the bind happens. Center then fills with B's image when it arrives, and left stays blank because its load failed. The right tile behaves as before.

The existing guard does not help here. The check of mBoundData against data in onResourceReady stops a late bitmap from an earlier bind from painting over a newer one. I assume super.initData probably records the bound data in mBoundData, since the check only makes sense if it does. But that guard only discards images that belong to the wrong data. It never removes an image that is already on screen, which is what the stale background is.

The fix has two parts for each tile. First, at the start of the filled branch and before the Glide call, set the tile's background to null, the same call the else branches already use. Second, give each SimpleTarget an onLoadFailed override that clears the background too. It must be guarded by the same mBoundData check, so that the failure of an old request cannot wipe out an image a newer bind has already set.

Order matters for the first part. Glide can serve a bitmap from its memory cache synchronously, calling onResourceReady from inside into(). If the clearing came after the into() call, a cache hit would have its image erased straight away. The tile would then stay blank even though the image was available. Clearing before the request is started avoids that, so the null background goes in right after the size check and before the load.

The onLoadFailed override uses Glide 3's BaseTarget signature, taking an Exception and a Drawable error placeholder. No new import is needed, because Drawable is already imported and Exception is in java.lang. The error drawable is ignored because the request sets no error placeholder, so it is probably null. Even if it were not, the tile should look the same as the short-list branches, which means no background.

Clearing in onLoadFailed is partly redundant with the clearing before the load. I keep it for one case. A stale image can be set between the start of this bind and its failure only if an older request for the same data object succeeds in that window, which the guard allows because the data matches. A null model, meaning a service with no image URL, probably also ends up in onLoadFailed rather than onResourceReady, so that case now leaves the tile blank rather than stale.

I consider using a Glide placeholder instead. A SimpleTarget has no view, and its onLoadStarted, where a placeholder would be delivered, does nothing by default. There is also no placeholder drawable resource here to point at. Overriding onLoadStarted would work but is less direct than setting the background to null before the request. I also consider calling clearSlot at the top of each filled branch, since the null-list path already uses it. But clearSlot is defined elsewhere, and what it does beyond clearing still has to be checked: it probably also blanks texts and clickability. The filled branch sets those itself right afterwards anyway, and a plain setBackgroundDrawable(null) matches what the else branches do in this file.

The color filter needs no separate handling. ColorFilterUtil is applied after setBackgroundDrawable in onResourceReady, so it probably works on the new background drawable. Once the background is null there is nothing left tinted. When the real bitmap arrives, the existing code sets the drawable and then reapplies the filter from the current element's status, as before.

Behaviour that callers rely on stays as it is. The index mapping, the size thresholds (greater than 0, 1 and 2), the click listeners, the OpenUrlUtil.mTitle assignment and the texts are untouched. So are the constructor sizing, the null-list path and all three else branches. The only visible difference is that a filled tile shows no picture until its own image is ready, and none at all if the load fails. The header comment says each filled tile gets a Glide-loaded background, so I extend it to say the old background is dropped at once and the tile stays empty on failure.

A test for this should bind a holder to data whose images load, then rebind it to a different data object. It should assert that each filled tile's background is null straight after initData returns, when the load is not synchronous. It should also simulate a failed load for the new data and assert the background stays null. A second case should fail an old request after a rebind to new data that has already delivered its bitmap, and check that the newer background survives, which pins down the mBoundData guard in onLoadFailed. A third should serve the bitmap synchronously from cache and check that it is not wiped, which pins the order of the clearing before the request.

The change covers all three tiles in the same way, so the left, center and right branches keep their parallel shape. Each gets the early clear and the guarded failure handler, each naming its own layout field.

@@ -1,7 +1,8 @@
 /*
  * Binds one exhibition item into a row of three image tiles (left, center and right), filled from
- * elements 0, 1 and 2 of the exhibition service list. Each filled tile gets a Glide-loaded
- * background tinted by the service status, a click handler that forwards the service's url,
+ * elements 0, 1 and 2 of the exhibition service list. Each filled tile drops any earlier
+ * background at once and gets a Glide-loaded background tinted by the service status (left
+ * empty if the load fails), a click handler that forwards the service's url,
  * authentication string, level, type, status and id to OpenUrlUtil.openUrl, and its name and intro
  * texts. A tile whose index is past the end of the list is blanked instead. The constructor sizes
  * the row once, and initData runs the base binding before filling the tiles, checking late image
@@ -82,6 +83,9 @@
         // The index-to-tile mapping is fixed: 0 is left, 1 is center and 2 is right. With a
         // two-item list, the left and center tiles are filled and the right tile is blanked.
         if (data.getExhibitionService().size() > 0) {
+            // A recycled holder still carries the previous row's picture. It is dropped before
+            // the load starts, so a cache hit delivered inside into() is not wiped afterwards.
+            mLlLeft.setBackgroundDrawable(null);
             Glide.with(context).load(data.getExhibitionService().get(0).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -93,6 +97,15 @@
                     Drawable bitmapDrawable = new BitmapDrawable(bitmap);
                     mLlLeft.setBackgroundDrawable(bitmapDrawable);
                     ColorFilterUtil.setViewColorFilter(mLlLeft, data.getExhibitionService().get(0).getStatus());
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed load leaves the tile empty rather than showing another service's
+                    // picture. A failure from an earlier bind is ignored like a late bitmap.
+                    if (mBoundData != data)
+                        return;
+                    mLlLeft.setBackgroundDrawable(null);
                 }
             });
             mLlLeft.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +140,7 @@
 
         // The center tile uses element 1 and requires a list size of at least 2.
         if (data.getExhibitionService().size() > 1) {
+            mLlCenter.setBackgroundDrawable(null);
             Glide.with(context).load(data.getExhibitionService().get(1).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -137,6 +151,13 @@
                     // The tint is chosen from element 1's status, the same element whose image was
                     // loaded for this tile.
                     ColorFilterUtil.setViewColorFilter(mLlCenter, data.getExhibitionService().get(1).getStatus());
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (mBoundData != data)
+                        return;
+                    mLlCenter.setBackgroundDrawable(null);
                 }
             });
             mLlCenter.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +190,7 @@
         // The right tile needs three or more services and reads element 2. A longer list still
         // shows only its first three entries in this row.
         if (data.getExhibitionService().size() > 2) {
+            mLLRight.setBackgroundDrawable(null);
             Glide.with(context).load(data.getExhibitionService().get(2).getServiceImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -177,6 +199,13 @@
                     Drawable bitmapDrawable = new BitmapDrawable(bitmap);
                     mLLRight.setBackgroundDrawable(bitmapDrawable);
                     ColorFilterUtil.setViewColorFilter(mLLRight, data.getExhibitionService().get(2).getStatus());
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (mBoundData != data)
+                        return;
+                    mLLRight.setBackgroundDrawable(null);
                 }
             });
             mLLRight.setOnClickListener(new View.OnClickListener() {
